showDialog takes a position, and DialogPosition offers bottom and center, but the choice has no effect: the ad prompt always opens in the middle of the screen, over the very question the player is deciding about. Please make the bottom position work. The panel should rise from below the screen and rest just above the lower edge, then drop back out of sight when the dialog closes. Center, and any other value, must look and time exactly as today, and the closing callback must still arrive at the same moment for both positions.

The class advertises a choice it does not honour. DialogPosition holds bottom as 1 and center as 2, showDialog accepts an int position, and there is a position field that starts at 0. Yet the only vertical placement in the lines I am working on is the constructor's, which sets the panel to half the group height minus half the panel height. Nothing in showDialog's placement-related lines does more than reset scales to 1, so the argument cannot influence what the player sees.

That matters because a centered panel sits over the middle of the quiz, and the prompt asks whether to watch an ad in order to get help with what is underneath. A caller that wants the question to stay readable has an obvious constant to pass, and passing it silently does nothing. The callers I know of pass the literal 2, so they ask for the center and must keep getting precisely what they get now.

The values show the gap well. The existing comment gives a tablet panel of 500x260. Suppose the group is 480 high: the constructor puts the panel at 240 minus 130, so y is 110. Calling showDialog with 2 leaves it at 110, and calling it with 1 leaves it at 110 as well. With the new code, 2 still gives 110, while 1 starts the panel at y -280 and brings it to rest at y 20, so it covers 20 to 280 instead of 110 to 370.

I want one rule for where the panel belongs, so the resting height goes into panelRestY. It returns the margin of 20 for bottom and the old centering expression for everything else. The constructor uses the same method, and since the field is still 0 at that point, it gets the centered value it computes today. The horizontal coordinate stays with the existing ActorPositioner call, and later code just reads it back with getX, so I do not have to assume anything about how that helper works.

Treating everything except bottom as center is deliberate. Today any integer at all produces a centered panel, so throwing on an unknown number, or mapping it elsewhere, would break something that works. It also gives the initial 0 a sensible meaning without changing the field's default. The only caller-visible difference is for someone who passes 1, and that is the difference being asked for.

Simply placing the panel low and reusing the current exit would look wrong. closeDialog sets the origin of insideGroup to its center and shrinks it to 0.8 before snapping it to 0. For a centered panel, the group's center is the panel's center, so it shrinks in place. For a panel resting at 20, the same scaling would pull it up toward the middle of the screen while it shrinks. I could move the origin down to the panel, but a panel anchored to an edge reads more naturally if it slides in and out across that edge.

So the bottom variant moves the panel itself. placePanel puts it at panelHiddenY, which is the negative panel height minus the same 20 margin, and adds a moveTo up to the resting height. On closing, a second moveTo takes it back down. I put the movement on table and not on insideGroup because insideGroup already carries the scale sequence; keeping the two on separate actors means neither has to know about the other, and the centered case never gains a movement.

Timing is the part callers could trip over. In the present sequence the shrink takes 0.35 s, then the scale snaps to 0, then after a 0.1 s delay allowAction becomes true. The backdrop runs separately: 0.2 s of delay and 0.6 s of fade, and only then come the final callback and the end of the showing state. I leave the backdrop entirely alone, so that end point stays at about 0.8 s for both positions.

To keep the panel side equally aligned, the tail of the sequence moves into hidePanelAfter, which takes whichever action fills the first step. The centered branch hands it the same scaleTo with 0.8, 0.35 and pow5Out. The bottom branch hands it a plain delay of 0.35 s, during which the panel slides away at full size. After that both paths snap to 0 and re-enable actions identically. Writing the sequence twice would be shorter to explain, but the two copies could drift apart, and the re-enabling step is not something I want to be able to forget in one of them.

There are overlaps to think through. If the player closes the dialog while the panel is still rising, two movements would be setting y in the same frames. closeDialog therefore clears the panel's own actions first, and the exit starts from wherever the panel currently is. The same clearing makes a second closeDialog call harmless for the slide: it just begins again from the current height toward the same hidden y. placePanel also clears, so a panel that was on its way out does not keep moving after being placed anew.

Reopening in the middle of a close remains as it is today. The backdrop's sequence, and the one on insideGroup, are not cancelled by showDialog in the lines I touch, so their last steps probably still collapse a dialog that was reopened within that 0.8 s. That applies to the centered dialog now and is a question of its own, so I would not fold it into this change.

placePanel runs after the scale resets in showDialog. It reads the position field, so it depends on showDialog having stored its argument by then, which has to be confirmed at the top of that method. It also has to run on every opening and not only when the position changes, because a bottom panel is left at its hidden y after closing. With 260 as the height, a dialog that closed from the bottom sits at -280, and reopening it with 2 must bring it straight back to the centered value.

The footprint decorations are given as offsets from the panel size, at (60, 200) and (430, 30) for the 500x260 panel. They are probably drawn relative to the panel, in which case they travel with it during the slide, but that should be looked at once on a device. I also put DialogPosition on the parameter as an annotation, which it already is by declaration, so the signature itself says which values are meant. Existing calls with a plain int compile unchanged, and the comment that calls the type a mere holder of constants needs rewording.

A test should pin both positions by driving act with fixed deltas. For 2, the panel's y must equal the centered value immediately after showDialog and must not change during closing, while insideGroup goes to 0.8 and then 0. For 1, the panel must start at minus its height minus 20, reach 20 after 0.35 s, and return to the hidden y after closeDialog. The remaining cases are an unknown value such as 7 behaving like center, a bottom close followed by a centered opening, and closeAdDialog arriving from the backdrop's sequence after the same total time in both.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import unnamed.ActorCenterX;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import unnamed.ActorMath;
 import unnamed.ActorPositioner;
@@ -48,7 +49,20 @@
     boolean allowAction = true;
     String description = "";
     StringBuilder sbuf = new StringBuilder();
+    /**
+     * Where the panel rests: DialogPosition.bottom puts it just above the lower edge; any other
+     * value, including this initial 0, puts it in the center.
+     */
     int position = 0;
+    /**
+     * Gap below a panel resting at the bottom; a hidden panel is pushed below the screen by the
+     * same extra amount.
+     */
+    private static final float BOTTOM_MARGIN = 20;
+    /**
+     * Seconds the panel takes to slide in or out, or to shrink when it closes from the center.
+     */
+    private static final float PANEL_MOVE_TIME = 0.35f;
     private MainScreen myGdxGame;
     private final MessageDialogShowAdMathQuizInterface dialogShowAdEnglishQuizInterface;
 
@@ -203,9 +217,9 @@
         tableButtons.add(closeButton).padRight(10).padLeft(10);
         tableButtons.add(yesButton).padRight(10).padLeft(10);
         table.add(tableButtons).padBottom(20);
-        // Subtracting half the panel height from half the group height centers the panel
-        // vertically.
-        table.setPosition(ActorPositioner.centerX(table, 2.0f, getWidth() / 2), getHeight() / 2 - table.getHeight() / 2);
+        // No position has been asked for yet, so panelRestY gives the vertical center here;
+        // showDialog places the panel again each time it opens.
+        table.setPosition(ActorPositioner.centerX(table, 2.0f, getWidth() / 2), panelRestY());
 
         insideGroup = new Group();
         insideGroup.addActor(table);
@@ -219,24 +233,23 @@
 
 
     /**
-     * The panel eases to 0.8 over 0.35 s, then snaps to 0, and 0.1 s later re-enables actions. At
-     * the same time the backdrop waits 0.2 s and fades out over 0.6 s. After about 0.8 s the whole
-     * group is collapsed, showing becomes false and closeAdDialog is called.
+     * A centered panel eases to 0.8 over 0.35 s; a panel at the bottom slides out below the screen
+     * in the same time. Either then snaps to 0, and 0.1 s later actions are re-enabled. At the same
+     * time the backdrop waits 0.2 s and fades out over 0.6 s. After about 0.8 s the whole group is
+     * collapsed, showing becomes false and closeAdDialog is called.
      */
     public void closeDialog() {
         myGdxGame.playClickSound();
         insideGroup.setOrigin(1);
-        insideGroup.addAction(Actions.sequence(
-                Actions.scaleTo(0.8f, 0.8f, 0.35f, Interpolation.pow5Out),
-                Actions.scaleTo(0, 0, 0, Interpolation.pow3Out),
-                Actions.delay(0.1f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        allowAction = true;
-                    }
-                })
-        ));
+        if (position == DialogPosition.bottom) {
+            // The panel may still be sliding in; dropping that movement lets the exit start from
+            // wherever the panel is now.
+            table.clearActions();
+            table.addAction(Actions.moveTo(table.getX(), panelHiddenY(), PANEL_MOVE_TIME, Interpolation.pow3In));
+            insideGroup.addAction(hidePanelAfter(Actions.delay(PANEL_MOVE_TIME)));
+        } else {
+            insideGroup.addAction(hidePanelAfter(Actions.scaleTo(0.8f, 0.8f, PANEL_MOVE_TIME, Interpolation.pow5Out)));
+        }
         blackBG.addAction(Actions.sequence(Actions.delay(0.2f), Actions.alpha(0, 0.6f, Interpolation.pow3Out), Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -267,8 +280,11 @@
      * Re-adds the panel after clearChildren and resets every scale to 1, so a dialog left at scale
      * 0 by closeDialog reappears at full size. Footprint positions follow the panel size: a
      * 500x260 tablet panel puts them at (60, 200) and (430, 30).
-     */
-    public void showDialog(String message, int position) {
+     *
+     * @param position DialogPosition.bottom slides the panel up to the lower edge; any other value
+     *                 shows it in the center at once
+     */
+    public void showDialog(String message, @DialogPosition int position) {
         this.message = message;
         showing = true;
         sbuf.setLength(0);
@@ -291,19 +307,75 @@
         setScale(1);
         insideGroup.setScale(1);
         table.setScale(1);
+        placePanel();
         // The backdrop snaps to transparent, then fades to 0.7 alpha over 0.2 s; a null
         // interpolation means linear.
         blackBG.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(0.7f, 0.2f, null)));
     }
 
     /**
-     * An annotation type used only to hold two int constants.
+     * Puts the panel where position asks for it. Needed on every opening, because closing from the
+     * bottom leaves the panel below the screen.
+     */
+    private void placePanel() {
+        table.clearActions();
+        if (position == DialogPosition.bottom) {
+            table.setY(panelHiddenY());
+            table.addAction(Actions.moveTo(table.getX(), panelRestY(), PANEL_MOVE_TIME, Interpolation.pow3Out));
+        } else {
+            table.setY(panelRestY());
+        }
+    }
+
+    /**
+     * The y of the open panel. Subtracting half the panel height from half the group height centers
+     * it vertically.
+     */
+    private float panelRestY() {
+        if (position == DialogPosition.bottom)
+            return BOTTOM_MARGIN;
+        return getHeight() / 2 - table.getHeight() / 2;
+    }
+
+    /**
+     * The y at which the whole panel is below the screen.
+     */
+    private float panelHiddenY() {
+        return -table.getHeight() - BOTTOM_MARGIN;
+    }
+
+    /**
+     * Builds the end of the close animation shared by both positions: once exit is over, the panel
+     * group snaps to 0 and 0.1 s later the buttons work again.
+     */
+    private Action hidePanelAfter(Action exit) {
+        return Actions.sequence(
+                exit,
+                Actions.scaleTo(0, 0, 0, Interpolation.pow3Out),
+                Actions.delay(0.1f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        allowAction = true;
+                    }
+                })
+        );
+    }
+
+    /**
+     * Marks an int as a resting place for the panel and holds the values meant for it.
      */
     public @interface DialogPosition {
 
+        /**
+         * Just above the lower edge; the panel slides in and out across that edge.
+         */
         int bottom = 1;
 
 
+        /**
+         * The middle of the screen; the panel appears at once and shrinks away.
+         */
         int center = 2;
     }
 
